The three connect methods of InstrumentedSocketImpl let the agent's own bookkeeping decide whether an application gets its connection. If a host name or IP lookup, a log call, or the reporting step throws, the connect is never attempted, looks failed although the delegate connected, or hides the delegate's real IOException. The InetAddress overload also counts the agent's host name lookup as connect time. Faults in that lookup and reporting work should be logged and otherwise ignored, so callers see only the delegate's outcome. Reported times should cover the delegate call alone.

This class stands between an application and the socket implementation that really connects, so its first duty is to be invisible. The connect overloads fall short of that. Each one puts the agent's own work and the delegate call in a single try block, and the only catch is for IOException. Anything unchecked that the agent's work throws goes straight to the application as if the connection itself had gone wrong.

There are three moments when this can happen. Before the delegate call, the overloads log, fill a SocketRecord, or ask NetworkAddressUtil for a host name and an IP string. After a successful call, they hand results to ConnectionReportUtil or Harvest. After a failed call, they do the same with the error. A fault at each moment harms the caller differently, so I want all three covered.

The first case means the connect is never attempted. In the SocketAddress overload, an unresolved InetSocketAddress returns null from getAddress(), and that null goes to NetworkAddressUtil.toIpString. How that utility treats null still has to be checked, but if it throws, the caller gets the utility's exception. The delegate never gets the chance to answer with the exception the platform normally gives for an unresolved host, which is an IOException that applications know how to handle.

The second case is worse, because the network work has already succeeded. Suppose the delegate connects and ConnectionReportUtil.reportConnect then throws an IllegalStateException. Under the present lines, that exception skips the IOException catch and leaves connect. The caller believes the connection failed, while the delegate holds an open one. Under the new lines the exception is caught and logged, connect returns normally, and the caller uses its socket.

The third case loses information. If the delegate throws a ConnectException and reportConnectError throws while handling it, the statement that rethrows the original is never reached. The same applies to the finally blocks in the other two overloads: an exception from shouldIgnore or addSocketDatasInfo replaces the IOException that is already on its way out. A retry policy that looks at the exception type would then take the wrong branch.

The InetAddress overload has a related fault in what it measures. It reads startTime before calling NetworkAddressUtil.getHostName, and a host name lookup on a bare address can mean a reverse query. Say the clock reads 1000 at the start, the lookup returns at 1200, and the delegate finishes at 1242. The present lines record 242 milliseconds. With the clock read right before the delegate call, the record says 42, which is what the connection actually took. The SocketAddress overload already looks names up before it starts its clock, so this also makes the overloads agree.

The simplest idea is to widen the existing catch from IOException to Throwable, but that cannot tell the delegate's failures from the agent's. It would either swallow real connection errors or keep rethrowing the agent's own. The two kinds of work have to be in separate blocks: a guarded step that describes the target, then the delegate call with its IOException catch, then guarded reporting.

The String and InetAddress overloads do the same thing once their record is described, so I move the timing, the error fields and the hand-over to Harvest into one private method, connectAndRecord. It takes the method index, the argument array and the record. Keeping two copies of a nested guard inside a finally block would invite them to drift apart. The SocketAddress overload stays separate, because it reports through ConnectionReportUtil and feeds the tracker, and adds no SocketRecord.

Order inside the guarded steps matters, since the first fault ends the step. In the InetAddress overload I set the address and port first and the host name last, so a failed name lookup still leaves a record with an IP to report. In the String overload the log call comes after the two setters for the same reason. After a successful SocketAddress connect, the tracker gets its connect time and host before reportConnect runs, so a reporting fault does not leave later traffic without a host. There I keep the domain before the IP, because an unresolved address still has a name worth reporting.

When the description step fails early, the report is simply poorer. A record without an address is dropped by the existing getAddress() check, which I keep. In the SocketAddress overload, ip and domain start as empty strings and hold whatever was found before the fault, which is also what any other SocketAddress type produces today. One visible consequence is that a null InetAddress now reaches the delegate instead of failing at address.getAddress(), so the caller gets the platform's own answer to a bad argument.

The guards catch Throwable, because an agent can fail with a linkage error as easily as with a runtime exception, and neither should cost the application its connection. Every caught fault goes to one small method, logMeasurementFailure, which writes a debug line with the throwable itself, since a message alone is often null. That method also guards its own log call. Otherwise a broken logger, which may be the very thing that failed in the String overload, would break the connect from inside the handler.

I leave a few things as they are. The SocketRecord constructor and the setters that store the connect time and error fields stay outside the guards, since they are probably plain storage. An unchecked exception from the delegate still reaches the caller, and the record is still offered to Harvest in that case without an error code, as now. Changing how such failures are classified is a question about the reported data and not about interference. The name lookup also still runs before the connect, so a slow one still delays the application; it just no longer counts as connection time.

The public side does not move. The three connect signatures stay final with the same parameters and the same throws clause. I know that ProxySocketImplFactory wraps an implementation with new InstrumentedSocketImpl(impl), and that keeps working because the constructor is not involved. The comments on connectTime and at the top of the class need to state the narrower meaning of the time and the new guarantee.

Tests should use a fake SocketImpl delegate whose connect can succeed, sleep or throw. With reporting made to throw, a successful delegate must give a normal return, and a failing one must surface exactly the same IOException instance. An unresolved InetSocketAddress must reach the delegate. For timing, a slow host name lookup in front of a fast delegate should give a connect time close to the delegate's share only. An ordinary successful connect and an ordinary IOException should also be checked in each overload, so that the usual reports still appear with error code -1 on the records for failures.

@@ -4,7 +4,8 @@
  * reflection; isReady and getInitError report whether that worked, and the constructor depends on
  * it. Each forwarded operation goes through invokeDelegate, which copies this wrapper's address,
  * fd, localport and port into the delegate, invokes the delegate method, then copies them back.
- * The connect methods time the delegate call and report it, and the stream getters wrap the
+ * The connect methods time the delegate call alone and report it; a fault in the agent's lookups
+ * or reporting is logged and never decides the outcome of a connect. The stream getters wrap the
  * delegate's streams in tracking streams that share one SocketDataTracker with this socket.
  */
 package com.networkbench.agent.impl.socket.proxy;
@@ -48,7 +49,8 @@
     private SocketDataTracker stats = new SocketDataTracker();
     private boolean reported;
     /**
-     * Milliseconds taken by the last successful delegate connect, cut to int.
+     * Milliseconds taken by the last successful delegate connect, cut to int. The agent's own
+     * address lookups are not counted.
      */
     private int connectTime;
     /**
@@ -232,6 +234,18 @@
         }
     }
 
+    /**
+     * Measuring a connect is optional work: its faults end here, so they can neither stop a
+     * connect nor replace the delegate's own exception.
+     */
+    private static void logMeasurementFailure(Throwable failure) {
+        try {
+            log.debug("connect measurement failed: " + failure);
+        } catch (Throwable ignored) {
+            // A fault in the logger must not reach the caller either.
+        }
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream result = (InputStream) invokeDelegateIo(METHOD_GET_INPUT_STREAM, new Object[]{});
@@ -292,16 +306,44 @@
 
     @Override
     public final void connect(String host, int port) throws IOException {
-        // The record is filled before the delegate call so the finally block can report failures
+        // The record is filled before the delegate call so connectAndRecord can report failures
         // too, with error code -1 and the exception message.
         SocketRecord socketRecord = new SocketRecord();
         try {
-            log.debug(StringCipher.decrypt("", "") + host + StringCipher.decrypt("", "") + port);
-            long startTime = System.currentTimeMillis();
             socketRecord.setAddress(host);
             socketRecord.setPort(port);
-
-            invokeDelegateIo(METHOD_CONNECT_HOST, new Object[]{host, Integer.valueOf(port)});
+            log.debug(StringCipher.decrypt("", "") + host + StringCipher.decrypt("", "") + port);
+        } catch (Throwable t) {
+            logMeasurementFailure(t);
+        }
+        connectAndRecord(METHOD_CONNECT_HOST, new Object[]{host, Integer.valueOf(port)}, socketRecord);
+    }
+
+
+    @Override
+    public final void connect(InetAddress address, int port) throws IOException {
+        SocketRecord socketRecord = new SocketRecord();
+        try {
+            // The raw address bytes are turned into text, so the record holds the IP while the
+            // hostname goes in its own field.
+            socketRecord.setAddress(NetworkAddressUtil.toIpString(address.getAddress()));
+            socketRecord.setPort(port);
+            // Looked up last, so a failed lookup still leaves a record with an IP to report.
+            socketRecord.setHostName(NetworkAddressUtil.getHostName(address));
+        } catch (Throwable t) {
+            logMeasurementFailure(t);
+        }
+        connectAndRecord(METHOD_CONNECT_ADDRESS, new Object[]{address, Integer.valueOf(port)}, socketRecord);
+    }
+
+    /**
+     * Runs one delegate connect, times only that call, and hands the record to Harvest. The
+     * caller sees the delegate's result or exception, whatever happens to the record.
+     */
+    private void connectAndRecord(int methodIndex, Object[] arguments, SocketRecord socketRecord) throws IOException {
+        try {
+            long startTime = System.currentTimeMillis();
+            invokeDelegateIo(methodIndex, arguments);
             // Elapsed wall-clock time; a start of 1000 ms and an end of 1042 ms records 42.
             connectTime = (int) (System.currentTimeMillis() - startTime);
             socketRecord.setConnectTime(connectTime);
@@ -312,35 +354,12 @@
         } finally {
             // A record is added only when it has an address that ConnectionReportUtil does not
             // filter out, whether or not the connect succeeded.
-            if (socketRecord.getAddress() != null && !ConnectionReportUtil.shouldIgnore(socketRecord.getAddress())) {
-                Harvest.addSocketDatasInfo(socketRecord);
-            }
-        }
-    }
-
-
-    @Override
-    public final void connect(InetAddress address, int port) throws IOException {
-        SocketRecord socketRecord = new SocketRecord();
-        try {
-            long startTime = System.currentTimeMillis();
-
-            socketRecord.setHostName(NetworkAddressUtil.getHostName(address));
-            // The raw address bytes are turned into text, so the record holds the IP while the
-            // hostname goes in its own field.
-            socketRecord.setAddress(NetworkAddressUtil.toIpString(address.getAddress()));
-            socketRecord.setPort(port);
-
-            invokeDelegateIo(METHOD_CONNECT_ADDRESS, new Object[]{address, Integer.valueOf(port)});
-            connectTime = (int) (System.currentTimeMillis() - startTime);
-            socketRecord.setConnectTime(connectTime);
-        } catch (IOException e) {
-            socketRecord.setErrorCode(-1);
-            socketRecord.setErrorMessage(e.getMessage());
-            throw e;
-        } finally {
-            if (socketRecord.getAddress() != null && !ConnectionReportUtil.shouldIgnore(socketRecord.getAddress())) {
-                Harvest.addSocketDatasInfo(socketRecord);
+            try {
+                if (socketRecord.getAddress() != null && !ConnectionReportUtil.shouldIgnore(socketRecord.getAddress())) {
+                    Harvest.addSocketDatasInfo(socketRecord);
+                }
+            } catch (Throwable t) {
+                logMeasurementFailure(t);
             }
         }
     }
@@ -358,22 +377,35 @@
                 ip = NetworkAddressUtil.toIpString(remoteInetAddr.getAddress());
                 remoteHost = ip;
             }
-
+        } catch (Throwable t) {
+            logMeasurementFailure(t);
+        }
+
+        try {
             long startTime = System.currentTimeMillis();
 
             invokeDelegateIo(METHOD_CONNECT_SOCKET_ADDRESS, new Object[]{remoteAddr, Integer.valueOf(timeout)});
             connectTime = (int) (System.currentTimeMillis() - startTime);
+        } catch (IOException e) {
+            // Unlike the other connect overloads, this one reports through ConnectionReportUtil
+            // only and adds no SocketRecord to Harvest.
+            try {
+                ConnectionReportUtil.reportConnectError(ip, reported, domain, e);
+            } catch (Throwable t) {
+                logMeasurementFailure(t);
+            }
+            throw e;
+        }
+
+        // The delegate is connected from here on, so nothing below may fail the call.
+        try {
             stats.setConnectTime(connectTime);
+            stats.setHost(domain);
             // port here is the inherited field, which the pull after the delegate call refreshed,
             // so it is the connected port and not the timeout argument.
             ConnectionReportUtil.reportConnect(ip, domain, connectTime, port, false);
-            stats.setHost(domain);
-
-        } catch (IOException e) {
-            // Unlike the other connect overloads, this one reports through ConnectionReportUtil
-            // only and adds no SocketRecord to Harvest.
-            ConnectionReportUtil.reportConnectError(ip, reported, domain, e);
-            throw e;
+        } catch (Throwable t) {
+            logMeasurementFailure(t);
         }
     }
 
